On the greenhouse monitor cards, the line with the number of alarming devices is presented the same way whether that number is zero or not. A greenhouse that needs attention therefore does not stand out, and someone scrolling the list has to read every card to find it. When a greenhouse has alarming devices, make its whole alarm line clearly stand out, and not by colour alone. Cards without alarms must keep their present look and still say "0", including after the list has been scrolled. The wording of the line stays as it is in every case.

Today the alarm line is produced by a single conditional expression inside convert. If StringUtils.isEmpty(mData.device_alarm) is true, or the value equals "0", alarm_device_text is filled with "0"; otherwise it is filled with device_alarm itself. Either way the result is a plain string handed to adapterHelper.i, exactly like the greenhouse name and the device count above it. The code knows at that point whether there is an alarm, but it uses that knowledge only to choose the number. Nothing about the presentation depends on it, which is why a greenhouse in trouble looks like a quiet one.

I want the emphasis to travel with the text and not with the view. The obvious alternative is to call setTextColor and setTypeface on the view when there is an alarm. These cards sit in an adapter list, so their views are most likely reused, and a colour set for one greenhouse would stay when the same view is bound to the next. I would then have to restore the normal colour in the other branch, and that colour is probably defined in the layout, so I would be copying it into Java. A SpannableString avoids this: each bind sets a fresh text, and a plain string carries no leftover styling.

The condition moves into hasAlarm, as the exact negation of the present test, and getAlarmText builds the line from it. Without an alarm it returns the same string with "0" as now. With an alarm it takes the same alarm_device_text result and puts a ForegroundColorSpan and a bold StyleSpan over its full length. Bold is there because red alone is a poor signal for people who do not distinguish colours well. I style the whole line instead of only the digits, since finding the number inside a translated text would mean searching for it, and a label that happens to contain the same digit would mislead that search.

Two inputs show the difference. With device_alarm "3", the present code passes alarm_device_text filled with "3" as ordinary text; the new code shows the same characters, red and bold from index 0 to the end. With device_alarm "" the present code fills in "0", and the new code returns that same unstyled string. If one view first shows the "3" card and then the empty one, the second setText replaces the styled text completely, so nothing red remains.

The text can no longer safely go through adapterHelper.i. I do not want to rely on that method accepting a CharSequence, because a String parameter would force a conversion that drops the spans. I therefore fetch the view with adapterHelper.c, as the image loading already does for R.id.image, and call setText on it. This assumes that tv_device_alarm is a TextView, which is very probable given its id and how it is filled, but the layout should be checked. Bold glyphs are a little wider, so it is also worth checking that a large count still fits.

The test for an alarm stays literal. A value such as "00" is not equal to "0", so it is printed as it is today, and it will now be emphasised as well. I leave that alone, because deciding what odd values mean would change the displayed number, and nobody asks for that. The home monitor fragment casts an adapter entry to NBIMonitorFarmMultiItem, and that keeps working because the class name, its superclass and its public constructor do not change.

A test should bind an item with "3" and check that the characters match alarm_device_text for "3" and that both spans cover the full length. It should bind items with null, "" and "0" and expect the "0" text without either span. The most valuable case binds "3" and then "0" to the same holder and checks that no styling survives, since that is the mistake a later switch to view properties would bring in.

@@ -1,6 +1,13 @@
 package com.alvatec.farmuser.bean.model;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -14,6 +21,9 @@
 import xyz.zpayh.adapter.e_2;
 
 public class NBIMonitorFarmMultiItem extends e_2<NBIMonitorFarmBean.GreenhouseInfo> {
+
+    // Colour of the alarm line while at least one device is alarming.
+    private static final int ALARM_TEXT_COLOR = Color.RED;
 
     public NBIMonitorFarmMultiItem(NBIMonitorFarmBean.GreenhouseInfo data) {
         super(R.layout.item_monitor_farm, data);
@@ -43,6 +53,27 @@
         return NBIApplication.getContext().getString(id, objects);
     }
 
+    /**
+     * An empty device_alarm and "0" both mean that no device is alarming.
+     */
+    private boolean hasAlarm() {
+        return !StringUtils.isEmpty(mData.device_alarm) && !"0".equals(mData.device_alarm);
+    }
+
+    /**
+     * Builds the alarm line: plain text with "0" when there is no alarm, otherwise the count in
+     * bold and in ALARM_TEXT_COLOR. The style is part of the text, so a reused view keeps none of it.
+     */
+    private CharSequence getAlarmText() {
+        if (!hasAlarm()) {
+            return getString(R.string.alarm_device_text, "0");
+        }
+        SpannableString text = new SpannableString(getString(R.string.alarm_device_text, mData.device_alarm));
+        text.setSpan(new ForegroundColorSpan(ALARM_TEXT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 
     @Override
@@ -50,8 +81,8 @@
         adapterHelper.i(R.id.tv_green_house_name, mData.name);
         adapterHelper.i(R.id.tv_farming, getFarmingCount(mData.crop_list));
         adapterHelper.i(R.id.tv_device_count, getString(R.string.device_count_text, mData.device_count));
-        // The alarm count shows "0" when StringUtils.isEmpty(device_alarm) is true or the value is already "0".
-        adapterHelper.i(R.id.tv_device_alarm, StringUtils.isEmpty(mData.device_alarm) || "0".equals(mData.device_alarm) ? getString(R.string.alarm_device_text, "0") : getString(R.string.alarm_device_text, mData.device_alarm));
+        // Set on the view directly so that the styling from getAlarmText() is kept.
+        ((TextView) adapterHelper.c(R.id.tv_device_alarm)).setText(getAlarmText());
         // The area is put into sheet_m2 and then split back into a number and a unit by AppUtils.
         double area = AppUtils.parseWeight(getString(R.string.sheet_m2, mData.area));
         String unit = AppUtils.getWeightUnitText(getString(R.string.sheet_m2, mData.area));
